Containers can carry tags, and a vector's first line has room for them, but the monitor's command line offers no way to ask for them. The only control is the static enableTags switch, which is off by default, covers every monitor in the process and sends either all tags or none. Add an option, -T or --tags, that accepts ALL or a comma-separated list of tag names and applies only to the monitor it is given to. A named list should take precedence over enableTags, and a value with no names should fail parsing. Output without the option must stay as it is.

Today the tag text for a vector is built in createAndSendData under one condition: handleVsTagsMap has an entry for the handle and enableTags is true. When both hold, the whole map is serialised with Gson and a '|' is appended. When either fails, tagsStr stays an empty string. So the feature exists, but whoever configures a monitor through its arguments cannot reach it. None of the long options at the end of the table concerns tags, and the short option string has no letter for them either.

The simplest idea is to let a new flag set enableTags to true. I reject that because enableTags is static. MonitorFactory creates this class both from a Server and from a MonitorExecutor, so several monitors can probably live in one process. An argument given to one of them would then switch tags on for all the others, including ones whose consumers do not expect the extra part. The choice belongs in instance fields, next to the map it applies to.

The second question is whether on and off is enough. Tag sets on a platform like Cloud Foundry can hold labels that matter to operators and many that do not, and all of them end up on the line that introduces the vector. A list of names costs little more than a flag and lets the operator keep that line short. ALL covers the case where everything is wanted, so one option serves both needs. Names are matched exactly, including case, because the map keys are compared with containsKey. Only the word ALL is accepted in any case.

The two controls have to combine predictably. If enableTags is false and the option is absent, the result must be an empty string, as now. If enableTags is true and the option is absent, the full map goes out, as now. If names are given, they win even when enableTags is true, because the argument is the more specific request. If ALL appears anywhere in the list, every tag is sent, so ALL,team means the same as ALL rather than a search for a tag called ALL.

Take a handle whose tags are env=prod and team=web, with enableTags at false. Under the present lines tagsStr is an empty string, whatever the arguments say. With -T team it becomes {"team":"web"}| on the vector's first line. With -T ALL it becomes {"env":"prod","team":"web"}|, which is exactly the text the present lines produce when enableTags is true.

A container may have tags but none of the requested ones. With -T owner, the same handle selects nothing. I could write an empty JSON object, but I prefer to leave the part out entirely. That is what already happens when a handle has no tag map at all, so a reader of the stream meets no new shape. With enableTags or ALL, an empty map is still serialised as it is today, since changing that would alter existing output.

The existing comment says tags belong only to a vector's first line, because later lines use the id-only form. The present condition nevertheless serialises the map for each vector in each sample and lets the text go unused. Since I am moving this work into a helper anyway, I ask for the text only when isFirstSample is true. That flag is settled before this point, as the comment's own description of first lines requires. A consequence to keep in mind is that a tag changed during a run is not sent again while the vector keeps its id. That is already the rule and the option does not change it.

On the parsing side, the table of long options is a fixed array sized by maxCount, currently 19, and statsType is the last one stored. A further entry needs that number to become 20, otherwise the store would run off the end of the array and every start of the monitor would fail in parseOption. The short string gets T followed by a colon, because the option takes a value. Lowercase t is already taken and stays untouched; T is free in that string.

The value is split on commas, each piece is trimmed, and empty pieces are skipped, so a trailing comma or a space inside a quoted value does no harm. If nothing usable remains, as with a lone comma, I throw an IllegalArgumentException. The catch block in parseOption already turns any exception into a usage message and returns false, which is how a non-numeric -r value is treated. Silently running without tags would be worse, because the operator asked for them. Repeated use of the option goes through getAndCheckOptArg with its own flag, in the same way as statsType.

I also reset both fields at the start of parsing. Otherwise a second call to parseOption on the same object without -T would keep the names from the first call, and a second call with other names would add to them.

Two points lie outside this change. The parser receives handleVsTagsMap and probably fills it regardless of enableTags, but that should be confirmed, since the option is only useful if the tags have been collected. Also, Gson does not escape '|' inside a tag value, so a consumer splitting on that character has to cope with it. This already applies to the output under enableTags, and selecting names gives the operator a way to avoid such a tag.

A test should fill the tag map for one handle and check the first line without the option, with ALL, with one matching name, with a name that matches nothing, and with a name while enableTags is true. It should also check that the second sample for the same vector carries no tags, that parseOption returns false for a lone comma, and that the existing statsType option still parses in both its short and long form. The last check guards the array size and the option string together.

@@ -26,7 +26,9 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import monitor.common.CmonLog;
 
@@ -75,9 +77,19 @@
    */
   private HashMap<String, String> handleVsAppName = new HashMap<String, String>();      //<Handle, appName>
   /**
-   * Only serialised to JSON on a vector's first line, and only when enableTags is true.
+   * Only serialised to JSON on a vector's first line, and only when enableTags is true or the -T
+   * option asks for tags.
    */
   private Map<String, TreeMap<String, String>> handleVsTagsMap = new HashMap<String, TreeMap<String, String>>();  //stores tags
+  /**
+   * True when the -T option holds ALL. Unlike enableTags, it applies to this monitor only.
+   */
+  private boolean allTagsSet = false;
+  /**
+   * Tag names given with the -T option. It is empty when the option is absent. When it has names
+   * and allTagsSet is false, only these tags are sent, even if enableTags is true.
+   */
+  private Set<String> tagNames = new TreeSet<String>();
   /**
    * Counter for new ids. It only goes up, starting at 0, so an id is never handed out twice while
    * the monitor runs.
@@ -431,11 +443,8 @@
         tagsStr = "";
         // Tags are written as JSON followed by '|', but only on a first line, since later lines
         // use the id-only form.
-        if(handleVsTagsMap.get(handle) != null && enableTags)
-        {
-          Gson gson = new Gson();
-          tagsStr = gson.toJson(handleVsTagsMap.get(handle))+"|";
-        }
+        if(isFirstSample)
+          tagsStr = getTagsForFirstLine(handle);
         
         if(!vecSpec.equals("fixed"))
         {
@@ -711,8 +720,13 @@
     
     try
     {
+      // Like the configuration, the tag choice comes only from the arguments of this call.
+      allTagsSet = false;
+      tagNames.clear();
+      
       // Equal to the number of long options filled in below.
-      int maxCount = 19;
+      int maxCount = 20;
+      boolean tagsSet = false;
       boolean containerCmdSet = false;
       boolean containersStatsCmdSet = false;
       boolean diskCmdSet = false;
@@ -753,9 +767,10 @@
       longOptions[i++] = new LongOpt("tokenUrl", LongOpt.REQUIRED_ARGUMENT, null, 't');
       longOptions[i++] = new LongOpt("cluster", LongOpt.REQUIRED_ARGUMENT, null, 'z');
       longOptions[i++] = new LongOpt("statsType", LongOpt.REQUIRED_ARGUMENT, null, 'k');
+      longOptions[i++] = new LongOpt("tags", LongOpt.REQUIRED_ARGUMENT, null, 'T');
       
       //Note that -l and -d have separate duplicate-option flags
-      Getopt getopt = new Getopt(className, args, "c:s:I:p:X:y:i:r:d:l:C:S:U:P:a:t:z:k:D", longOptions);
+      Getopt getopt = new Getopt(className, args, "c:s:I:p:X:y:i:r:d:l:C:S:U:P:a:t:z:k:T:D", longOptions);
       getopt.setOpterr(false);
       int val = 0;
       
@@ -853,6 +868,12 @@
           case 'k':
             configuration.setStatsType(getAndCheckOptArg(statsTypeSet, val, getopt));
             statsTypeSet = true;
+            break;
+            
+          case 'T':
+            // Either ALL or a comma-separated list of tag names. For example, "team,env".
+            setTagSelection(getAndCheckOptArg(tagsSet, val, getopt));
+            tagsSet = true;
             break;
             
           default:
@@ -912,12 +933,59 @@
     }
       catch (Exception e)
       {
-        // Errors such as a non-numeric -r or -d value end up here: usage is reported and false is
-        // returned, so the loop never starts.
+        // Errors such as a non-numeric -r or -d value, or a -T value without names, end up here:
+        // usage is reported and false is returned, so the loop never starts.
         usage("Exception in parsing monitor argument = " + e.getMessage());
         cmonLog.stackTraceLog(className, "parseOption", "", "", "Exception = ", e);
         return false;
       }
+  }
+  
+  /**
+   * Reads the -T value. The entry ALL, in any case, asks for every tag; all other entries are tag
+   * names. Blank entries are skipped, and a value with nothing else in it is an error.
+   */
+  private void setTagSelection(String tagArg)
+  {
+    for(String tagName : tagArg.split(","))
+    {
+      tagName = tagName.trim();
+      if(tagName.equalsIgnoreCase("ALL"))
+        allTagsSet = true;
+      else if(!tagName.equals(""))
+        tagNames.add(tagName);
+    }
+    
+    if(!allTagsSet && tagNames.isEmpty())
+      throw new IllegalArgumentException("Option [-T <tags>] needs ALL or a comma-separated list of tag names");
+  }
+  
+  /**
+   * Gives the tags of a container as JSON followed by '|', or an empty string when no tags are
+   * asked for, the container has none, or none of the names given with -T is present.
+   */
+  private String getTagsForFirstLine(String handle)
+  {
+    TreeMap<String, String> tags = handleVsTagsMap.get(handle);
+    if(tags == null)
+      return "";
+    
+    if(!allTagsSet && !tagNames.isEmpty())
+    {
+      TreeMap<String, String> selectedTags = new TreeMap<String, String>();
+      for(String tagName : tagNames)
+      {
+        if(tags.containsKey(tagName))
+          selectedTags.put(tagName, tags.get(tagName));
+      }
+      if(selectedTags.isEmpty())
+        return "";
+      tags = selectedTags;
+    }
+    else if(!allTagsSet && !enableTags)
+      return "";
+    
+    return new Gson().toJson(tags) + "|";
   }
   
   /**
